The ad setup at the top of the slot machine screen's onCreate is a long, deeply nested block in which the same view lookups and visibility changes are written out several times. The native section is spelled out twice, once for the "fb" path and once for the "admob" path, and several branches look up views they never use. Any change to how a section loads or falls back offline has to be repeated in more than one place.

Each ad section should live in one place. The decision tree should read at a glance. What appears on screen for every network, setting and connectivity state must stay exactly as today.

The screen's onCreate opens with an if/else-if on SplashLaunchActivity.adNetwork. Under "fb" it first handles the native section. That choice depends on SplashLaunchActivity.showNativeAd and on AppUtils.isNetworkConnected. It then re-reads connectivity and handles the banner. Under "admob" it handles the native section and then the banner, each with its own connectivity check. That gives ten leaf branches. Every leaf is a run of findViewById casts followed either by a call into SplashLaunchActivity or by setVisibility calls. The leaves sit two or three levels deep inside the conditions, so the shape of the decision is buried under the view plumbing.

Two pairs of leaves are copies of each other. The online native branch under "fb" with showNativeAd on, and the online native branch under "admob", both look up game_shimmer, game_native_frame and game_native_ad_image. Both then call SplashLaunchActivity.loadAdMobNativeAd with the frame and the image. The two offline native branches both hide the shimmer and the frame and make game_native_ad_image visible. The only difference is the local variable name for the shimmer. Anyone who changes how the native fallback looks today has to find and change both copies. Nothing ties them together, so they can drift apart.

Several leaves also look up views that nothing touches afterwards. Both online native branches fetch game_shimmer into adContainer and never use it. The online "fb" banner branch fetches game_native_title and live_banner_toggle and then only passes game_native_ad_layout to loadFacebookBanner. These lookups have no effect. They still suggest to a reader that those views take part in the load. The live_banner_toggle one suggests that more than the others, since it names a view that has nothing to do with the layout this screen inflates.

I want the ten leaves to collapse into single calls to named private methods, one per section and state. loadNativeSection and hideNativeSection cover the native ad that both networks share. loadNativeAdView and hideNativeAdView cover the "fb" path when showNativeAd is off. loadFacebookBannerSection and hideFacebookBannerSection cover the "fb" banner. loadAdMobBannerSection and hideAdMobBannerSection cover the "admob" banner. The conditions in onCreate stay where they are, so each branch reads as a choice between a load call and a hide call. The existing comments above the branches stay true, and so does the note that connectivity is read a second time for the banner.

I keep the condition skeleton in onCreate instead of moving it into something like one setupAds method that takes the network and an online flag. With the skeleton kept, each leaf maps one to one onto a helper, and the order of the checks cannot change by accident. isNetworkConnected is still called exactly where it is today: once for the native section and once more for the banner on each path. A version that read connectivity once and passed a boolean to both sections would be tidier. But it would change behaviour in the rare case where the connection drops between the two reads. Today the native ad can load while the banner falls back, and I do not want to alter that.

I also considered one pair of banner helpers shared by both networks, like the native pair. The banner leaves are not equivalent, though. The "fb" online banner calls loadFacebookBanner and the "admob" one calls loadAdMobBanner. The "fb" offline banner hides both game_native_ad_layout and game_native_title, while the "admob" offline banner hides only game_native_ad_layout. Merging them would either add a parameter that just reintroduces the branch, or quietly start hiding game_native_title under "admob". So the banner gets four helpers, and only the native section, which really is the same code, is shared.

Each helper looks up exactly the views it passes on or changes. loadNativeSection fetches the frame and the image and calls loadAdMobNativeAd. hideNativeSection fetches the shimmer, frame and image, sets the first two to GONE and the image to VISIBLE, in the same order as today. loadNativeAdView fetches game_shimmer, game_native_ad_image, game_ad_layout and game_ad_title and passes them to NativeAdViewShow in the same argument order. hideNativeAdView sets the shimmer, game_ad_layout and game_ad_title to GONE and the image to VISIBLE. The banner helpers do the same for their views. The lookups that fed nothing are simply not repeated in the helpers. findViewById has no side effects, so leaving them out changes nothing on screen.

The helpers are private. Nothing outside the screen calls into its ad setup. The only members other code relies on are handler, refresh, setDialog and getDialog, and none of those change. Their names are chosen so they cannot be confused with the static SplashLaunchActivity methods they wrap. loadNativeSection is not loadAdMobNativeAd, and loadFacebookBannerSection is not loadFacebookBanner. Calls like SplashLaunchActivity.loadAdMobNativeAd(this, ...) still pass the activity, because inside an instance method this is the screen, just as it was inside onCreate.

As an example, take adNetwork "admob" with the device online. Today onCreate looks up game_shimmer, game_native_frame and game_native_ad_image and calls loadAdMobNativeAd with the frame and the image. It then re-checks connectivity, looks up game_native_ad_layout and calls loadAdMobBanner with it. With the helpers, the same conditions call loadNativeSection and then loadAdMobBannerSection. The same two SplashLaunchActivity methods receive the same views in the same order.

Now take adNetwork "fb" with showNativeAd false and the device offline. Today the fourth native leaf sets game_shimmer, game_ad_layout and game_ad_title to GONE and game_native_ad_image to VISIBLE. The banner leaf then sets game_native_ad_layout and game_native_title to GONE. With the helpers, hideNativeAdView makes the same four visibility changes and hideFacebookBannerSection makes the same two. The resulting view tree is identical.

Some edge cases are unchanged by construction. If adNetwork is neither "fb" nor "admob", no branch runs, as before, and every ad view keeps its layout defaults. If game_native_title were missing from the layout, the "fb" offline banner would fail on a null reference, just as it does today. The helper dereferences the same lookup at the same point. The rest of onCreate, from binding titleView through creating the handler, still runs after the ad setup, in the same order.

Outside this block nothing needs to change. updateCounters, onClick, the dialog accessors and the static handler do not touch the ad views. The class comment still describes onCreate as setting up a native ad and a banner from adNetwork, showNativeAd and connectivity, which remains accurate.

A test for this should run the screen under each combination of adNetwork ("fb" with showNativeAd on and off, and "admob") and connectivity, with both connectivity reads stubbed to agree. For each run it should record which SplashLaunchActivity loader is called with which views, and the final visibility of game_shimmer, game_native_frame, game_native_ad_image, game_ad_layout, game_ad_title, game_native_ad_layout and game_native_title. One more case should stub the two connectivity reads to disagree, online for native and offline for banner. That pins down that the native ad still loads while the banner falls back, which is the reason the skeleton stays in onCreate.

@@ -72,68 +72,34 @@
             // shimmer and frame are set to GONE and the fallback image is made VISIBLE.
             if (SplashLaunchActivity.showNativeAd) {
                 if (AppUtils.isNetworkConnected(SlotMachineScreen.this)) {
-                    ShimmerFrameLayout adContainer = (ShimmerFrameLayout) findViewById(R.id.game_shimmer);
-                    FrameLayout nativeAdContainer = (FrameLayout) findViewById(R.id.game_native_frame);
-                    ImageView nativeAdImage = (ImageView) findViewById(R.id.game_native_ad_image);
-                    SplashLaunchActivity.loadAdMobNativeAd(this, nativeAdContainer, nativeAdImage);
+                    loadNativeSection();
                 } else {
-                    ShimmerFrameLayout nativeAdLayout = (ShimmerFrameLayout) findViewById(R.id.game_shimmer);
-                    FrameLayout nativeAdContainer = (FrameLayout) findViewById(R.id.game_native_frame);
-                    ImageView nativeAdImage = (ImageView) findViewById(R.id.game_native_ad_image);
-                    nativeAdLayout.setVisibility(View.GONE);
-                    nativeAdContainer.setVisibility(View.GONE);
-                    nativeAdImage.setVisibility(View.VISIBLE);
+                    hideNativeSection();
                 }
             } else if (AppUtils.isNetworkConnected(SlotMachineScreen.this)) {
-                ShimmerFrameLayout adContainer = (ShimmerFrameLayout) findViewById(R.id.game_shimmer);
-                ImageView nativeAdImage = (ImageView) findViewById(R.id.game_native_ad_image);
-                RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.game_ad_layout);
-                RelativeLayout adTitle = (RelativeLayout) findViewById(R.id.game_ad_title);
-                SplashLaunchActivity.NativeAdViewShow(this, adLayout, adTitle, adContainer, nativeAdImage);
-            } else {
-                ShimmerFrameLayout adContainer = (ShimmerFrameLayout) findViewById(R.id.game_shimmer);
-                ImageView nativeAdImage = (ImageView) findViewById(R.id.game_native_ad_image);
-                RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.game_ad_layout);
-                RelativeLayout adTitle = (RelativeLayout) findViewById(R.id.game_ad_title);
-                adContainer.setVisibility(View.GONE);
-                adLayout.setVisibility(View.GONE);
-                adTitle.setVisibility(View.GONE);
-                nativeAdImage.setVisibility(View.VISIBLE);
+                loadNativeAdView();
+            } else {
+                hideNativeAdView();
             }
 
             // Connectivity is read again here, so the banner decision does not depend on the
             // native branch taken above.
             if (AppUtils.isNetworkConnected(SlotMachineScreen.this)) {
-                RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.game_native_ad_layout);
-                RelativeLayout nativeTitleContainer = (RelativeLayout) findViewById(R.id.game_native_title);
-                ImageView nativeAdImage = (ImageView) findViewById(R.id.live_banner_toggle);
-                SplashLaunchActivity.loadFacebookBanner(this, adLayout);
-            } else {
-                RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.game_native_ad_layout);
-                RelativeLayout nativeTitleContainer = (RelativeLayout) findViewById(R.id.game_native_title);
-                adLayout.setVisibility(View.GONE);
-                nativeTitleContainer.setVisibility(View.GONE);
+                loadFacebookBannerSection();
+            } else {
+                hideFacebookBannerSection();
             }
         } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
             if (AppUtils.isNetworkConnected(SlotMachineScreen.this)) {
-                ShimmerFrameLayout adContainer = (ShimmerFrameLayout) findViewById(R.id.game_shimmer);
-                FrameLayout nativeAdContainer = (FrameLayout) findViewById(R.id.game_native_frame);
-                ImageView nativeAdImage = (ImageView) findViewById(R.id.game_native_ad_image);
-                SplashLaunchActivity.loadAdMobNativeAd(this, nativeAdContainer, nativeAdImage);
-            } else {
-                ShimmerFrameLayout adContainer = (ShimmerFrameLayout) findViewById(R.id.game_shimmer);
-                FrameLayout nativeAdContainer = (FrameLayout) findViewById(R.id.game_native_frame);
-                ImageView nativeAdImage = (ImageView) findViewById(R.id.game_native_ad_image);
-                adContainer.setVisibility(View.GONE);
-                nativeAdContainer.setVisibility(View.GONE);
-                nativeAdImage.setVisibility(View.VISIBLE);
+                loadNativeSection();
+            } else {
+                hideNativeSection();
             }
 
             if (AppUtils.isNetworkConnected(SlotMachineScreen.this)) {
-                RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.game_native_ad_layout);
-                SplashLaunchActivity.loadAdMobBanner(this, adContainer);
-            } else {
-                ((RelativeLayout) findViewById(R.id.game_native_ad_layout)).setVisibility(View.GONE);
+                loadAdMobBannerSection();
+            } else {
+                hideAdMobBannerSection();
             }
         }
 
@@ -162,6 +128,91 @@
     }
 
     /**
+     * Native section while online, shared by the "fb" path with showNativeAd on and by the "admob"
+     * path: the ad is loaded into game_native_frame through loadAdMobNativeAd, with
+     * game_native_ad_image passed along.
+     */
+    private void loadNativeSection() {
+        FrameLayout nativeAdContainer = (FrameLayout) findViewById(R.id.game_native_frame);
+        ImageView nativeAdImage = (ImageView) findViewById(R.id.game_native_ad_image);
+        SplashLaunchActivity.loadAdMobNativeAd(this, nativeAdContainer, nativeAdImage);
+    }
+
+    /**
+     * Offline counterpart of loadNativeSection: shimmer and frame are set to GONE and the fallback
+     * image is made VISIBLE.
+     */
+    private void hideNativeSection() {
+        ShimmerFrameLayout nativeAdLayout = (ShimmerFrameLayout) findViewById(R.id.game_shimmer);
+        FrameLayout nativeAdContainer = (FrameLayout) findViewById(R.id.game_native_frame);
+        ImageView nativeAdImage = (ImageView) findViewById(R.id.game_native_ad_image);
+        nativeAdLayout.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.GONE);
+        nativeAdImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Native section of the "fb" path with showNativeAd off, while online: the ad layout, its
+     * title, the shimmer and the fallback image are handed to NativeAdViewShow.
+     */
+    private void loadNativeAdView() {
+        ShimmerFrameLayout adContainer = (ShimmerFrameLayout) findViewById(R.id.game_shimmer);
+        ImageView nativeAdImage = (ImageView) findViewById(R.id.game_native_ad_image);
+        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.game_ad_layout);
+        RelativeLayout adTitle = (RelativeLayout) findViewById(R.id.game_ad_title);
+        SplashLaunchActivity.NativeAdViewShow(this, adLayout, adTitle, adContainer, nativeAdImage);
+    }
+
+    /**
+     * Offline counterpart of loadNativeAdView: shimmer, ad layout and title are set to GONE and
+     * the fallback image is made VISIBLE.
+     */
+    private void hideNativeAdView() {
+        ShimmerFrameLayout adContainer = (ShimmerFrameLayout) findViewById(R.id.game_shimmer);
+        ImageView nativeAdImage = (ImageView) findViewById(R.id.game_native_ad_image);
+        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.game_ad_layout);
+        RelativeLayout adTitle = (RelativeLayout) findViewById(R.id.game_ad_title);
+        adContainer.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+        adTitle.setVisibility(View.GONE);
+        nativeAdImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Banner of the "fb" path while online, loaded into game_native_ad_layout.
+     */
+    private void loadFacebookBannerSection() {
+        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.game_native_ad_layout);
+        SplashLaunchActivity.loadFacebookBanner(this, adLayout);
+    }
+
+    /**
+     * Offline banner of the "fb" path: both the banner layout and its title are set to GONE.
+     */
+    private void hideFacebookBannerSection() {
+        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.game_native_ad_layout);
+        RelativeLayout nativeTitleContainer = (RelativeLayout) findViewById(R.id.game_native_title);
+        adLayout.setVisibility(View.GONE);
+        nativeTitleContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Banner of the "admob" path while online, loaded into game_native_ad_layout.
+     */
+    private void loadAdMobBannerSection() {
+        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.game_native_ad_layout);
+        SplashLaunchActivity.loadAdMobBanner(this, adContainer);
+    }
+
+    /**
+     * Offline banner of the "admob" path: only the banner layout is set to GONE; the title is
+     * left as the layout declares it.
+     */
+    private void hideAdMobBannerSection() {
+        ((RelativeLayout) findViewById(R.id.game_native_ad_layout)).setVisibility(View.GONE);
+    }
+
+    /**
      * Re-reads the coin display and the free slot count on each call, e.g. 2 stored slot cards
      * gives "Free Slot : 2".
      */
